A page of chat history arrives as a raw message list plus participant profiles, and the chat screen has to do the rest itself: put messages in order, mark whose they are, drop ones it already has from an earlier page, and work out which profile belongs to which sender. Sorting also fails outright as soon as the list holds a message that has no id yet. The page should offer these results itself, with messages that lack an id placed last instead of breaking the sort. The raw lists must stay exactly as received, because existing screens read them by position.

The page object today is a holder. Its message list is documented as raw, with nothing sorting it, and getUserinfo hands back the participant list as it came. Everything between that and a readable conversation falls to whoever consumes the page: ordering, telling sent from received, joining pages, and matching a profile to a message. Each of those jobs rests on facts this file already owns, namely the id, the uid and current_uid, so this is the natural place to do them once.

The sharpest edge is the ordering. compareTo subtracts two results of Integer.parseInt, one for each id. With ids 10280 and 10281 that gives -1 and the older message goes first, which is right. With a null id, Integer.parseInt throws NumberFormatException, and its own comment admits that this aborts any sort in progress. So a single message without an id makes the whole list unsortable.

That is not a far-fetched state. The presenter creates HistoryMsg objects with the no-argument constructor, and such an object has no id until somebody gives it one. These are probably messages being sent, or notices placed in the conversation on the device. Any code that wants to sort a conversation containing one of them has to filter it out first and put it back afterwards.

The second edge is current_uid. The message data does not fill it, and while it is null every non-system message counts as FROM_USER. Forgetting to set it on one batch raises no error; the user's own messages simply turn up on the other person's side. Setting it for every message at the moment the list is assembled removes that chance for anyone who uses the assembled list.

The third is paging. The presenter works in pages, and if the server cuts pages by offset, which I think is likely but have not checked, a message arriving between two loads shifts the boundary and one message comes back twice. Messages already compare equal by id, so a set is enough to spot the repeat without a second notion of identity.

I therefore want one method on the page, buildChatList, which takes the messages already shown and the current user's id and returns a new list. It puts the shown messages into a LinkedHashSet first, then this page's data, copies the result into an ArrayList, sets current_uid on each entry and sorts. Passing null for the shown messages covers the first page, and a page with no data just returns the shown ones in order.

Putting the shown messages in first is deliberate. A set keeps the element it already holds when an equal one is offered, so the object on screen survives. That object may carry device-side state, such as whether its sound is playing, which a freshly parsed copy lacks. The cost is that a server-side change to an old message is not picked up through this path; a caller who wants the fresh copies can leave the shown list out and rebuild.

The obvious alternative is to sort data in place, or inside setData. I reject that because the presenter reads the first and the last element of getData by index, and its choices there probably depend on the order the server sent. Reordering the raw list would quietly change which message it picks. A separate result leaves data and the passed list untouched as lists, although the message objects are shared and do have current_uid written on them. The comment should say so plainly.

For the comparison itself, I put messages without an id after all that have one, and treat two of them as a tie. A message that has not reached the server is normally newer than anything in the history, so the end is where a reader expects it. Collections.sort is stable, so ties keep the order in which they were passed. I considered falling back to ctime, but I do not know that a locally made message fills it in the same form, and mixing two sort keys could make the ordering inconsistent. An old message that never got through will sink to the bottom too, which I find acceptable.

An id that is present but is not a decimal int still throws NumberFormatException. That would mean the data itself is wrong, and giving it a silent place in the conversation would hide the fault. The two parsing lines stay as they are, so results for ordinary ids do not move. For the missing case I use StringUtil.isNotEmpty, so an empty id is handled like a null one.

Take a shown list holding 10281, 10282 and a local message with no id, and an incoming page holding 10281 and 10280. Today, adding the page to the shown list gives five entries with 10281 twice, and Collections.sort on them throws at the local message. With the new method the set holds four entries, and the sort yields 10280, 10281, 10282 and then the local message, where 10281 is the object that was on screen before.

Profiles get a small lookup, findSender, which walks userinfo and returns the entry whose uid equals the message's uid, or null when there is none. Both the presenter and the chat activity take element zero of getUserinfo today. The comment on the getter says the list holds the user and the other party, so position alone does not say which one is meant. With profiles for uid 20061104 and uid 2 in that order, a message from uid 2 gets the second profile, while element zero is the other person. I leave the existing positional reads alone.

There are limits I accept. Messages without an id are never merged with one another, nor with the server's copy of the same text once that arrives under its own id; whoever sends the message still has to assign the id or drop the local entry. Passing a null current user clears current_uid on all the messages, so the non-system ones go back to counting as FROM_USER. The comments that say sorting must be done by the caller and that a null id aborts a sort also need to change with the behaviour.

A test should pin the order for mixed input, including two messages without ids that keep their relative order, and check compareTo in both directions so that the signs agree. It should confirm that the shown instance wins over an equal incoming one, that getData and the passed list keep their order and size, that every returned message carries the given current_uid, and that a malformed id still throws. For the lookup, a match that is not in first place and an unknown uid are the cases that matter.

@@ -3,9 +3,11 @@
  * topic id, a state String and a total record count, on top of whatever BaseResp supplies. Each
  * HistoryMsg picks its own bubble kind through getItemType, choosing SYSTEM_MSG, FROM_USER or
  * TO_USER, which a multi-item adapter can use to pick a layout. That choice reads current_uid,
- * which has no sample value beside it and must be set through setCurrent_uid before items are
- * typed. While it is null, every non-system message counts as FROM_USER. Messages order by numeric
- * id and compare equal by id.
+ * which has no sample value beside it and must be set before items are typed, either through
+ * setCurrent_uid or for a whole list at once through buildChatList. While it is null, every
+ * non-system message counts as FROM_USER. Messages order by numeric id, those without an id last,
+ * and compare equal by id. buildChatList joins a page with the messages already shown, and
+ * findSender picks the profile that belongs to a message.
  */
 package com.melmerio.person_comm_library.model.bean.resp;
 
@@ -13,6 +15,9 @@
 import com.igoodstore.quicklibrary.comm.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,8 +36,8 @@
     private String state;
     private String topic_id;
     /**
-     * Raw message list as received. Nothing here sorts it, so ordering by id needs
-     * Collections.sort, which uses HistoryMsg.compareTo.
+     * Raw message list as received. Nothing here sorts it, since callers read it by position.
+     * buildChatList returns a separate list that is ordered by HistoryMsg.compareTo.
      */
     private List<HistoryMsg> data;
     /**
@@ -73,6 +78,59 @@
      */
     public List<MsgAdviseUserInfo> getUserinfo() {
         return userinfo;
+    }
+
+    /**
+     * Joins this page with the messages already shown and returns them as a new list, ready for
+     * the chat screen. The result is ordered oldest first, with messages that have no id yet at
+     * the end in the order they were passed.
+     * <p>
+     * A message that is in both lists appears once, and the shown object is the one kept, so its
+     * local state (sound playing, send state) is not lost. Messages without an id are never merged
+     * with each other.
+     * <p>
+     * Neither data nor shown is reordered or resized, but the message objects are shared with the
+     * result and have their current_uid set.
+     *
+     * @param shown      messages already on screen, or null for the first page
+     * @param currentUid id of the current user, which decides between TO_USER and FROM_USER
+     * @return a new list, empty when there is nothing to show
+     */
+    public List<HistoryMsg> buildChatList(List<HistoryMsg> shown, String currentUid) {
+        // the set keeps the first of two equal messages, so the shown ones go in first
+        LinkedHashSet<HistoryMsg> merged = new LinkedHashSet<HistoryMsg>();
+        if (shown != null) {
+            merged.addAll(shown);
+        }
+        if (data != null) {
+            merged.addAll(data);
+        }
+
+        List<HistoryMsg> chatList = new ArrayList<HistoryMsg>(merged);
+        for (HistoryMsg msg : chatList) {
+            msg.setCurrent_uid(currentUid);
+        }
+        Collections.sort(chatList);
+        return chatList;
+    }
+
+    /**
+     * Finds the profile of the participant who sent the message, by uid and not by position in
+     * userinfo.
+     *
+     * @return the matching profile, or null when this page has none for that uid
+     */
+    public MsgAdviseUserInfo findSender(HistoryMsg msg) {
+        String senderUid = msg.getUid();
+        if (userinfo == null || senderUid == null) {
+            return null;
+        }
+        for (MsgAdviseUserInfo info : userinfo) {
+            if (senderUid.equals(info.getUid())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,8 +153,9 @@
         private String type;//"send",
         private String recipe_code;//":"000022",
         /**
-         * Not filled from the message data itself. The caller sets the current user's id here so
-         * that getItemType can tell sent messages from received ones.
+         * Not filled from the message data itself. The current user's id is set here so that
+         * getItemType can tell sent messages from received ones. buildChatList does this for
+         * every message it returns; a message used outside such a list needs setCurrent_uid.
          */
         private String current_uid;
         private boolean isStartVoiceing;// 是否在播放声音
@@ -312,11 +371,19 @@
 
         /**
          * Orders messages ascending by id parsed as an int. Ids 10280 and 10281 give -1, so 10280
-         * sorts first. A null id, or one that is not a decimal int, makes Integer.parseInt throw
-         * NumberFormatException, which aborts any sort in progress.
+         * sorts first. A message with a null or empty id sorts after every message that has one,
+         * and two such messages give 0, so a stable sort keeps their order. An id that is present
+         * but not a decimal int makes Integer.parseInt throw NumberFormatException, which aborts
+         * any sort in progress.
          */
         @Override
         public int compareTo(HistoryMsg another) {
+            boolean hasId = StringUtil.isNotEmpty(this.id);
+            boolean anotherHasId = StringUtil.isNotEmpty(another.id);
+            if (!hasId || !anotherHasId) {
+                return hasId ? -1 : (anotherHasId ? 1 : 0);
+            }
+
             int retval = Integer.parseInt(this.id) - Integer.parseInt(another.id);
 
             return retval;
